The share menu for a product-list poster always holds the same four entries in the same order: friends, timeline, copy and poster. A screen that wants to offer only the poster, or put the copy entry first, cannot say so.

Let a screen choose which entries the menu holds and in what order. An entry named twice should appear once, at its first position, and an empty choice should give an empty menu. Entries that are not wanted should not be prepared at all. The choice must survive recreation of the dialog, and screens that choose nothing must keep today's menu.

getMenuData checks only whether a share description was passed. If there is none, the list stays empty. Otherwise the method builds all four entries and adds them with four consecutive add calls, so both the content and the order of the menu are fixed by those calls. newInstance accepts the poster data, the share description and an origin flag, and none of these influences which entries appear. That is the whole cause of the limitation: no value carries a caller's wish into the dialog.

The construction work is just as fixed. The timeline entry decodes R.drawable.ic_share_activity_logo into a bitmap each time getMenuData runs with a share description. If I merely filtered the finished list, a menu with only the poster entry would still decode that bitmap and then throw it away. So the selection has to reach the point where the entries are created, not only the point where they are collected.

I want callers to name the entries in a typed way, so I add a nested enum, ShareEntry, with FRIENDS, TIMELINE, COPY and POSTER. Its declaration order matches the order of the present add calls, which lets the full set of values serve as the default menu. A group of boolean flags would be the other obvious route, since newInstance already takes one, but four flags could only hide entries. They could not express an order, and four more booleans at a call site are hard to read.

newInstance gets a fourth parameter, shareEntries, that defaults to every ShareEntry value. The activity details screen and the product list screen both call it with three arguments, and those calls keep compiling and keep requesting the full menu. I also put @JvmOverloads on the function, so that the three-parameter signature still exists for any Java code that calls it through the companion object.

The selection has to live in the arguments, like the other inputs. The platform can recreate a fragment through its empty constructor and hand back only the arguments, so a plain property set inside newInstance would be lost at that moment and the menu would silently return to four entries. I store the enum names as a string list under "Extra.ENTRIES". A serialized list of enum values would work too, but reading it back needs an unchecked cast to a generic type, whereas getStringArrayList followed by ShareEntry.valueOf is fully typed.

On the reading side, mShareEntries follows the same lazy pattern as the other properties. When the arguments are missing, or contain no such list, it falls back to all the values in declaration order. That keeps the full menu as the meaning of "nothing was chosen", even for arguments that were not produced by the new newInstance. The names themselves only ever come from ShareEntry, so I see no need for special handling of an unknown name.

Duplicates and the empty list need a definite meaning. A menu with two identical copy entries makes no sense, so newInstance applies distinct() before it stores the names, and distinct() keeps the first occurrence of each. An empty list is stored as an empty list, which is different from an absent one, so it yields an empty menu instead of the default. getMenuData already returns an empty list when there is no share description, so the base dialog probably copes with that result, though it is worth checking how an empty sheet looks.

Inside getMenuData, I turn each entry into a local lazy value. The timeline and copy entries are both derived from the friends object, so wxFriendsData must be one shared instance and must exist even when only one of the derived entries is wanted. Lazy delegation gives exactly that: the first entry that needs the object creates it, and later ones reuse it. Separate private factory functions would also work, but they would have to pass the friends object and the share description around, and the dependency between the entries would be less obvious than it is in one method.

After these declarations, a loop over mShareEntries picks the matching value in a when expression and adds it to the list. Because the when is used as an expression over an enum, the compiler insists that every ShareEntry has a branch, so a future fifth entry cannot be forgotten there. The loop is also what makes the caller's order the menu order. The unused local pageCode disappears along the way, since the poster entry calls getPageCode() itself.

Take a call with three arguments and a share description. Today the list is friends, timeline, copy, poster. With the new code, shareEntries defaults to all four values, the stored names are "FRIENDS", "TIMELINE", "COPY" and "POSTER", and the loop adds the same four entries in the same order. The friends object is still created first, then the timeline entry with its logo bitmap, then the copy entry and finally the poster entry.

Now take a screen that passes POSTER alone. At present there is no way to ask for this, and the dialog yields four entries whatever the screen wants. With the new code, the list has one element, and neither the friends object nor the logo bitmap is created. If a screen passes COPY, FRIENDS, COPY, then distinct() leaves COPY and FRIENDS. The copy entry comes first, and reading it creates the friends object, which the second step then adds as it is. The timeline bitmap is never decoded in that case.

The date label, "活动时间 | " followed by the start and end, stays where it is. It is only a small string, and the click handler captures it, so moving it would gain nothing. The comments do need attention, however. The comment on getMenuData says that the order of the add calls fixes the menu order, which stops being true, and the header describes the arguments without the requested entries. Both have to describe the new behaviour.

A test should pin the default first: three arguments give four entries in today's order. It should then cover a single entry, a reordered selection, a repeated entry and an empty list, checking both the size and the types of the result. One more case should recreate the dialog, for instance by recreating its activity, and confirm that a reduced menu is still reduced afterwards, because that is the reason for storing the choice in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the share menu for a product-list poster, made of a WeChat friends entry, a timeline
- * entry, a copy entry and a poster entry. newInstance stores the poster data, the share
- * description and an origin flag in the arguments, and the lazy properties read them on first
+ * entry, a copy entry and a poster entry; a caller may ask for only some of them or for another
+ * order. newInstance stores the poster data, the share description, an origin flag and the
+ * requested entries in the arguments, and the lazy properties read them on first
  * access. getMenuData derives the timeline and copy entries from the same WeChat data object,
  * which carries the URL from getShareUrl. getPageCode and getCid override the base dialog's
  * methods, and their values are also passed to the poster entry.
@@ -25,17 +26,36 @@
 import com.seldavex.onion.utils.UriUtils
 
 class ShareProductListDialog : CommonShareDialogV2() {
+    /** The entries the menu can hold; the declaration order is the default menu order. */
+    enum class ShareEntry {
+        FRIENDS,
+        TIMELINE,
+        COPY,
+        POSTER,
+    }
+
     companion object {
+        /**
+         * [shareEntries] selects the menu entries and their order. By default the menu holds every
+         * entry; a repeated entry appears once, at its first position, and an empty list gives an
+         * empty menu.
+         */
+        @JvmOverloads
         fun newInstance(
             data: PosterData,
             shareData: SharePosterData,
             isFromActivityDetails: Boolean,
+            shareEntries: List<ShareEntry> = ShareEntry.values().toList(),
         ): ShareProductListDialog {
             return ShareProductListDialog().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("Extra.DATA", data)
                 bundle.putSerializable("Extra.SHARE_DESC", shareData)
                 bundle.putBoolean("Extra.FROM_TAG", isFromActivityDetails)
+                bundle.putStringArrayList(
+                    "Extra.ENTRIES",
+                    shareEntries.distinct().mapTo(ArrayList<String>()) { it.name }
+                )
                 arguments = bundle
             }
         }
@@ -49,44 +69,51 @@
         arguments?.getSerializable("Extra.SHARE_DESC") as SharePosterData?
     }
 
+    // Arguments without the list mean the full menu in its default order.
+    private val mShareEntries: List<ShareEntry> by lazy {
+        arguments?.getStringArrayList("Extra.ENTRIES")?.map { ShareEntry.valueOf(it) }
+            ?: ShareEntry.values().toList()
+    }
+
     private val mIsFromActivityDetails: Boolean? by lazy {
         arguments?.getBoolean("Extra.FROM_TAG", false)
     }
 
     /**
-     * Returns an empty list when no share description was passed; otherwise the order of the add
-     * calls fixes the menu order: friends, timeline, copy, poster.
+     * Returns an empty list when no share description was passed; otherwise the menu holds the
+     * requested entries in the requested order, by default friends, timeline, copy, poster.
      */
     override fun getMenuData(): ArrayList<BaseShareData> {
         val shareData = arrayListOf<BaseShareData>()
         mShareData?.let {
-            val pageCode = getPageCode()
-            val wxData = ShareProductListWxData(
-                context = requireContext(),
-                shareUrl = getShareUrl(),
-                activity = requireActivity(),
-                shareData = mPosterData,
-                posterData = it
-            )
-            val wxFriendsData: ShareWxFriendsData = wxData
+            // Each entry is lazy so that only the requested ones are created; the timeline and
+            // copy entries create the friends entry they derive from when it is needed.
+            val wxFriendsData: ShareWxFriendsData by lazy {
+                ShareProductListWxData(
+                    context = requireContext(),
+                    shareUrl = getShareUrl(),
+                    activity = requireActivity(),
+                    shareData = mPosterData,
+                    posterData = it
+                )
+            }
             // Replaces the timeline entry's image with the bundled logo bitmap; reading resources
             // requires the fragment to be attached.
-            val wxTimelineData: ShareWxTimelineData = wxFriendsData.getTimeLineData().apply {
-                shareBitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_share_activity_logo
-                )
+            val wxTimelineData: ShareWxTimelineData by lazy {
+                wxFriendsData.getTimeLineData().apply {
+                    shareBitmap = BitmapFactory.decodeResource(
+                        resources,
+                        R.drawable.ic_share_activity_logo
+                    )
+                }
             }
-            val copyData: ShareCopyData = wxFriendsData.getCopyData()
+            val copyData: ShareCopyData by lazy { wxFriendsData.getCopyData() }
 
-            shareData.add(wxFriendsData)
-            shareData.add(wxTimelineData)
-            shareData.add(copyData)
             // The label is built once here so the poster activity receives it ready-made; for
             // example, a start of "A" and an end of "B" give "活动时间 | A - B".
             val shareDateAndTime = "活动时间 | ${it.startTime} - ${it.endTime}"
 
-            shareData.add(
+            val posterEntry: BaseSharePosterData by lazy {
                 BaseSharePosterData(
                     context = requireContext(),
                     cid = getCid(),
@@ -99,7 +126,18 @@
                             shareDateAndTime
                         )
                     })
-            )
+            }
+
+            for (entry in mShareEntries) {
+                shareData.add(
+                    when (entry) {
+                        ShareEntry.FRIENDS -> wxFriendsData
+                        ShareEntry.TIMELINE -> wxTimelineData
+                        ShareEntry.COPY -> copyData
+                        ShareEntry.POSTER -> posterEntry
+                    }
+                )
+            }
         }
         return shareData
     }
